Double-tapping the play button of a shared wake-up file does nothing useful today. The first tap starts playback and the second stops it at once, so the user hears nothing. The same happens in reverse: double-tapping to stop starts the file again. Please make the button tolerate this. Another tap on the same row within half a second of a tap that took effect should be ignored, with no change to playback, images, flags or callback messages. Slower taps must keep toggling as they do now, and tapping a different row must still respond immediately.

The click handler is a pure toggle. It makes the tapped row the playing one and then looks at the circle's isSharePlay value: 0 means idle and leads to playback with code 10, anything else leads to a stop. Nothing in that decision considers when the previous tap happened, so each click that reaches the handler flips the state, however close together two clicks arrive.

That is awkward for a button people often hit twice by habit. Say row 3 is idle and gets clicks at 10000 ms and 10200 ms. Under the present lines the first click finds 0, starts the file and moves the value to 1. The second finds 1, stops the player and moves it back to 0. The user sees a flicker and hears at most a fragment. If row 3 is already playing, the same pair of clicks stops it and then starts it again, which is the opposite of what was wanted.

I want the second click of such a pair to be dropped before anything else happens. The check therefore belongs at the very top of onClick, ahead of the block that compares the row with adapter.playingPosition and ahead of the lines that set the playing circle and holder. Returning there leaves the player, the flags and the images alone, sends no stop notice and triggers no list refresh. Placing the check only inside the stop branch would be smaller, but it would cover just the start-then-stop case and leave the stop-then-start case as it is.

The less obvious question is where to remember the previous tap. An instance field looks natural, but the adapter attaches a freshly constructed SharePlayClickListener to the play button, and this handler ends with notifyDataSetChanged, which probably rebinds the row between the two clicks. The second click would then land on a new listener with an empty memory, and the guard would fail exactly when it is needed. So I keep the row position and the time in static fields. They are a plain int and a long, so they hold on to no view, circle or adapter, and click handlers run on the main thread, so they need no locking.

Remembering the position as well as the time is what keeps other rows responsive. If row 3 is tapped at 10000 ms and row 5 at 10200 ms, the positions differ, so the second click goes through and playback switches as it does now. If row 3 is tapped again at 10400 ms, the last handled row is 5, so that click is handled too. The starting position is -1, which no list row has, so the first tap after launch can never be mistaken for a repeat.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and is not affected when the user or the network changes the time. That matters particularly on a device where people adjust clocks. I take the reading at the end of the handler, after the player has been called. If starting the file holds up the main thread for a moment, a click queued in the meantime is then still measured from when the work finished, and it is still recognised as a repeat.

Half a second is a compromise. Clicks are delivered on release, so the gap between two clicks of a double tap includes the second press, and a very tight limit would miss slower fingers. The price is that someone who deliberately stops a file within half a second of starting it has to tap again. An ignored click does not renew the window: with handled clicks measured from 10000 ms, one at 10400 ms is dropped and one at 10600 ms toggles, so steady tapping cannot lock the button. The comparison is strict, so a click exactly 500 ms later counts as a new tap.

One limit remains. The memory is shared by all lists that use this listener, so two screens with the same row number tapped within half a second would be treated as one row. The same applies if the list shifts under the finger in that time. Both are rare, and the cost is one lost tap, so I accept that rather than tie static state to a particular circle object. The comment above the toggle says the next tap stops playback, which stops being strictly true, so its wording has to follow, and so does the file's header.

A test should pin down that two quick clicks on an idle row reach the player once and leave isSharePlay at 1, even when the second goes through a new listener for the same position. It should also check the pair on a playing row, two clicks more than half a second apart, and quick clicks on two different rows. Since the state is static, each case should use its own position or wait out the window.

@@ -2,11 +2,13 @@
  * Toggles playback of a Circle's shared wake-up file through the adapter's voice player. It clears
  * the play flags of the row that was playing before and makes this row the playing one. It then
  * either starts playback with code 10 and shows the pause image, or stops it, shows the play image
- * and notifies the callback.
+ * and notifies the callback. Another tap on the same row within REPEAT_TAP_MS of a handled one is
+ * taken for the second half of a double tap and changes nothing.
  */
 package com.veldalin.clock.adapter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veldalin.clock.activity.R;
@@ -14,6 +16,15 @@
 import com.veldalin.clock.bean.CircleFile;
 
 class SharePlayClickListener implements View.OnClickListener {
+	// How long, in milliseconds, after a handled tap another tap on the same row is ignored.
+	private static final long REPEAT_TAP_MS = 500;
+
+	// Row and time of the last tap that was acted on. They are static because the adapter attaches
+	// a new listener when it binds a row, so a field of one listener could be lost between the two
+	// taps of a double tap. Only the main thread touches them.
+	private static int lastTapPosition = -1;
+	private static long lastTapTime;
+
 	final OnedayMessageAdapter adapter;
 	OnedayMessageAdapter.ViewHolder holder;
 	Circle circle;
@@ -33,6 +44,10 @@
 	}
 
 	public void onClick(View view) {
+		// The second half of a double tap would undo the first, so drop it before any state changes.
+		if (isRepeatTap())
+			return;
+
 		if ((adapter.playingPosition != -1)
 				&& (position != adapter.playingPosition)) {
 			Circle tmp = null;
@@ -51,8 +66,8 @@
 		adapter.playingPosition = position;
 		adapter.setPlayingCircle(circle);
 		adapter.setPlayingHolder(holder);
-		// isSharePlay 0 means idle: the first tap plays and sets it to 1, and the next tap stops
-		// playback and sets it back to 0.
+		// isSharePlay 0 means idle: the first tap plays and sets it to 1, and the next tap that is
+		// not a repeat stops playback and sets it back to 0.
 		if (circle.getIsSharePlay() == 0) {
 			adapter.voicePlayer.play(10, file.getUrl(),
 					adapter.callback, index);
@@ -78,6 +93,27 @@
 				msg.sendToTarget();
 			}
 		}
+		rememberTap();
 		adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Tells whether this tap follows a handled tap on the same row too closely to be meant as a
+	 * separate one. Taps on another row are never repeats.
+	 */
+	private boolean isRepeatTap() {
+		if (position != lastTapPosition)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastTapTime;
+		return elapsed < REPEAT_TAP_MS;
+	}
+
+	/*
+	 * Notes the tap that was just handled. Ignored taps are not noted, so they do not extend the
+	 * time during which the row stays deaf.
+	 */
+	private void rememberTap() {
+		lastTapPosition = position;
+		lastTapTime = SystemClock.elapsedRealtime();
+	}
 }
